Some receivers and replay tools emit NMEA lines without the trailing "*hh" checksum, and today every such line is thrown away, so a perfectly readable position never reaches the fix. I would like each sentence type to have an opt-in setting that accepts lines which carry no checksum at all. Lines that do carry one must still be verified exactly as now, and the default must stay strict. A sentence made from a configured one should keep the same choice, so that a parser can build fresh instances from configured prototypes.

Right now parseLine splits the line on commas and looks for a "*" in the last field. If there is none, mark is 0 and the method returns false straight away. There is no way to relax this, so a line like "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,," is rejected even though every field in it is fine. The only reason is the missing checksum. For live serial input that strictness is right, but for hand-typed test lines or logs that dropped the checksum it means losing everything.

The option belongs in the base class, because the checksum check lives there and every sentence type goes through the same parseLine. I'll add a private boolean checksumRequired, set to true by its initializer, with isChecksumRequired and setChecksumRequired. I'll also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so subclasses that call super(prefix) behave as before.

The main design question is how lenient the lenient mode should be. The code suggests one shortcut: simply skip the comparison against calculateChecksum when the flag is off. I don't want that. A line that carries "*hh" with a wrong value is corrupt, and accepting it would trade a missing safeguard for a broken one. So the relaxed path applies only when the line contains no "*" anywhere. I test event.indexOf('*') < 0 rather than looking at the last atom only, so a stray "*" in an earlier field still falls through to the strict path and is rejected as today.

The relaxed path cannot reuse the existing split. event.split(",") drops trailing empty strings. In the checksummed form the last field is "*47", so nothing after it is empty and every earlier empty field survives. Without a checksum the empty fields at the end vanish, the array is shorter, and subclasses that index fixed positions would read past the end. GgaSentence, for example, reads args[11] for the geoid separation and args[2] through args[5] for coordinates. So the unchecked path splits with a limit of -1, which keeps trailing empties. I deliberately leave the strict path's split alone. Switching it to -1 would change behaviour for a line ending in "*47," whose last field would then become "" and fail the mark test.

The unchecked path also trims the line first. On the strict path a trailing "\r" is harmless, because only the two characters after "*" are parsed and the mark field is cut back to what precedes "*". Without a checksum, that carriage return would stick to the last real field, and toInt would print a stack trace and yield 0. A line that is empty after trimming returns false, matching what the strict path gives for "" today, where the single atom has no "*". I'll keep this in a small private helper, parseUnchecked, and log through LogUtil.debug the way calculateChecksum already does, so it stays visible that a line was taken without verification.

Then there is create(). The parser probably builds working instances from registered prototypes by calling create(). Each subclass implements that with its own constructor, so a flag set on the prototype would silently be lost. I'll add a newInstance method in the base class that calls create() and copies checksumRequired onto the result. This keeps every subclass untouched. The alternative is a static, process-wide switch, which would survive create() but could not be set per sentence type and would leak between parsers. The parser probably still calls create() directly, so it has to be checked whether it should move to newInstance before the setting takes effect end to end.

GgaSentence overrides parseLine. If that override does its own checksum handling instead of delegating to super, the option will not reach GGA lines; that still has to be checked. The other sentence types only implement parseFields, create and update, so they pick the option up automatically.

Example one is the GGA line above, without a checksum, with the flag left at its default. It still contains no "*", still goes through the old split, its last atom is "M", mark is 0 and the result is false, exactly as now. With setChecksumRequired(false) it is trimmed and split with -1 into 15 fields: "$GPGGA" at 0, "123519" at 1, "4807.038" at 2, through "46.9" at 11 and "M" at 12, plus two empty strings at 13 and 14. parseFields then sees the same shape as the checksummed line "...,M,,*47" would give after the mark field is cut to "". The latitude comes out as 48.1173 and args[11] gives 46.9.

Example two is "$A*" with the flag off. It contains "*", so it takes the strict path. The single atom is "$A*", mark is 3, mark + 2 exceeds the length 3, and the result is false, the same as today. Likewise, a line with a wrong "*hh" still fails the comparison against calculateChecksum whatever the flag says.

Comments need mending in two places. The header comment says the class checks the checksum, which will no longer always be true, and the parseLine Javadoc should describe the unchecked case. The field gets a comment stating that a present checksum is always verified. Nothing about the strict path's results, messages or the checksum calculation changes.

Tests should pin down the following. The default rejects a line without "*". With the option off, such a line is accepted and its trailing empty fields reach parseFields. A line with a wrong checksum is rejected in both modes. A line with a "*" that is not a valid "*hh" is rejected in both modes. A line ending in "\r" without a checksum parses its last field cleanly. newInstance carries the flag while create alone does not. The two-argument constructor should also be covered for both values.

This stays within the file's job of turning raw lines into fields. It uses only String methods and the LogUtil call already present, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Base for one NMEA sentence type: matches lines by prefix, checks the "*hh" checksum, splits the
- * line on commas and hands the fields to the subclass's parseFields, whose values update then
+ * Base for one NMEA sentence type: matches lines by prefix, checks the "*hh" checksum (or, when
+ * checksums are made optional, accepts a line that carries none), splits the line on commas and
+ * hands the fields to the subclass's parseFields, whose values update then
  * copies into a GpsFix. Shared helpers convert coordinates and numbers, turning empty or malformed
  * fields into 0.
  */
@@ -16,6 +17,11 @@
 public abstract class NmeaSentence {
         protected String prefix;
         /**
+         * When false, a line containing no "*" at all is parsed without a checksum check. A line
+         * that does carry "*hh" is always verified, whatever this says. Defaults to true.
+         */
+        private boolean checksumRequired = true;
+        /**
          * Parses a time-only field such as "123519.00", so the Date carries no date from the
          * sentence.
          */
@@ -23,7 +29,12 @@
         protected Date time;
 
         public NmeaSentence(String prefix) {
+                this(prefix, true);
+        }
+
+        public NmeaSentence(String prefix, boolean checksumRequired) {
                 this.prefix = prefix;
+                this.checksumRequired = checksumRequired;
                 timeFormat = new SimpleDateFormat("HHmmss.SS");
                 Calendar c = Calendar.getInstance();
                 time = c.getTime();
@@ -67,11 +78,33 @@
         public abstract NmeaSentence create();
 
         /**
+         * Calls create() and gives the new sentence this one's checksum setting, so fresh
+         * instances built from a configured sentence keep the same choice.
+         */
+        public NmeaSentence newInstance() {
+                NmeaSentence sentence = create();
+                sentence.setChecksumRequired(checksumRequired);
+                return sentence;
+        }
+
+        public boolean isChecksumRequired() {
+                return checksumRequired;
+        }
+
+        public void setChecksumRequired(boolean checksumRequired) {
+                this.checksumRequired = checksumRequired;
+        }
+
+        /**
          * Rejects a line unless its last comma field holds "*" followed by two hex digits.
          * Example: "...,M,*47" gives mark 1 and checksum 0x47, and that last field becomes ""
-         * before parseFields runs.
+         * before parseFields runs. If checksums are not required, a line with no "*" anywhere is
+         * trimmed and handed to parseFields unchecked, trailing empty fields included.
          */
         public boolean parseLine(String event) {
+                if (!checksumRequired && event.indexOf('*') < 0) {
+                        return parseUnchecked(event);
+                }
                 String[] atoms = event.split(",");
                 int last = atoms.length - 1;
 
@@ -90,6 +123,19 @@
                 }
                 atoms[last] = atoms[last].subSequence(0, mark - 1).toString();
                 return parseFields(atoms);
+        }
+
+        /**
+         * Parses a line that carries no checksum. Trailing empty fields are kept so subclasses
+         * see the same field positions as in the checksummed form.
+         */
+        private boolean parseUnchecked(String event) {
+                String line = event.trim();
+                if (line.length() == 0)
+                        return false;
+
+                LogUtil.debug(this, "no checksum, parsing unchecked : " + line);
+                return parseFields(line.split(",", -1));
         }
 
         protected abstract boolean parseFields(String[] args);
